When the page opens the camera directly and camera access has not yet been granted, the app hands the page an empty answer at once and only then shows Android's permission dialog. Even if the person allows the camera, nothing happens. They have to tap the page's button a second time, which is confusing on first use.

The page's request should instead wait for the person to answer the dialog. If they allow the camera, it should open right away and the photo should come back to the page. If they refuse, the page should receive the same empty answer it gets today.

Today the ".camera" accept type is the page's way of asking for a photo straight from the camera, without the chooser. In onShowFileChooser a capture intent is prepared only when the camera permission is already granted. If it is not, aCamera stays null. The ".camera" branch then answers arquivoPendente with null, clears it, and calls requestPermissions for CAMERA with request code 0. onRequestPermissionsResult returns at once for any code other than PEDIDO_CAMERA, so the answer to that dialog is ignored. The comment above the branch already says so: nothing retries the capture after the user answers. The page's file input is released empty while the dialog is still on screen, and a "yes" leads nowhere.

The cause is that the request is treated as finished before the person has decided. The dialog is asynchronous, and its answer comes back through onRequestPermissionsResult. So the pending callback has to live until then, and that method needs a request code it recognises for this purpose.

Take a page whose input has accept set to ".camera" on a device where CAMERA is not granted. Today the page's callback gets null, the permission dialog shows with code 0, and if the person taps allow, the page still holds nothing and the camera never opens. With the change, the callback stays in arquivoPendente and the dialog is requested with a new code, PEDIDO_FOTO = 4. When the person allows, a gallery entry is reserved, the camera starts with PEDIDO_ARQUIVO, and onActivityResult delivers the reserved fotoDaCamera URI exactly as it does for a capture that started directly. If the person refuses, the callback gets null, the same result the page receives today.

I considered reusing PEDIDO_CAMERA, since onRequestPermissionsResult already handles it. But that code belongs to the web permission flow through camaraPendente and liberar, and mixing the two would make one answer settle the other's request. A separate code keeps the flows independent. The existing checks that dialogs for page permissions use PEDIDO_CAMERA and the chooser uses PEDIDO_ARQUIVO stay true. The startup request in onCreate keeps code 0 and stays ignored, so the PEDIDO_CAMERA doc comment now needs to mention only startup.

Both onShowFileChooser and the new continuation have to build the same capture intent: the ContentValues with the "anunciante-" display name and the image/jpeg type, the insert into MediaStore, and EXTRA_OUTPUT pointing at the reserved URI. Copying that block would invite drift, so it moves into one method, reservarCamera. It returns null when the permission is missing, when the insert returns null, or when it throws. In the throw case fotoDaCamera is reset to null as before. When the permission is missing it returns before touching fotoDaCamera, which matches the present behaviour of skipping the whole block. onShowFileChooser calls it where the inline code sat, so the chooser still offers the camera entry alongside the page's accept types only when the permission is already granted.

The ".camera" branch then has two separate reasons aCamera can be null, and they need different outcomes. If the permission is missing, the callback is kept, a flag fotoAguardaPermissao is set, the dialog is requested with PEDIDO_FOTO, and the method returns true so the WebView keeps waiting. If the permission is granted but the entry could not be reserved, asking again would not help, so the page gets null at once as it does now. The second case no longer requests the permission, because it is already there.

The flag is needed because arquivoPendente alone does not show what the callback is waiting for. Normally it waits for onActivityResult. Only on this path does it wait for a permission answer. Without the flag, a stray PEDIDO_FOTO result could start the camera for a callback that belongs to an ordinary chooser already on screen. So continuarFoto acts only when the flag is set and a callback is pending. It clears the flag first. Then it either starts the capture or answers null. onShowFileChooser clears the flag each time it stores a new callback, because the older callback has just been answered with null by the existing line at the top, and any late permission answer must not revive it.

In continuarFoto I don't read the grant array. I check the permission again through reservarCamera, the same way liberar ignores deu and checks checkSelfPermission. That also covers a cancelled dialog, which can deliver empty arrays, and "don't ask again", where the system answers immediately with a denial. In both cases the page gets null, as it does today. If startActivityForResult throws, the callback is answered with null and cleared, mirroring the catch the direct-camera path already uses.

The comment on the fields block has to change. It currently says the two file fields link onShowFileChooser to onActivityResult. That is still the normal route, but on the ".camera" path arquivoPendente may first wait for onRequestPermissionsResult, and the new flag marks that state. The onRequestPermissionsResult doc comment also gains a sentence saying PEDIDO_FOTO is routed to the photo continuation before the PEDIDO_CAMERA handling.

Some cases stay as they are. If the activity is recreated while the dialog is open, the field and flag are lost along with the rest of the activity state, and the restored WebView brings back the page but not the pending callback. That is no worse than today's path, where the callback is already gone. A second onShowFileChooser cannot normally arrive while the system dialog covers the screen, and if one did, the callback-replacement logic plus the flag reset keep things consistent. onActivityResult needs no change. A capture started from the continuation uses PEDIDO_ARQUIVO and fotoDaCamera like any other, and the cleanup that deletes an unused reserved entry still applies.

A test should pin down the new sequence with camera permission denied. Calling onShowFileChooser with accept ".camera" should leave the callback unanswered and record a permission request with code PEDIDO_FOTO. After granting CAMERA and delivering onRequestPermissionsResult with that code, the next started activity should be ACTION_IMAGE_CAPTURE with request code PEDIDO_ARQUIVO and an EXTRA_OUTPUT. When delivered with the permission still denied, the callback should receive null and no activity should start. Another case: a PEDIDO_FOTO result arriving while an ordinary chooser is pending should start nothing and leave that callback untouched. The existing expectations that page permission dialogs use PEDIDO_CAMERA and the chooser uses PEDIDO_ARQUIVO should keep passing unchanged.

The only behaviour callers notice is on this one path. The page's promise now stays open while the permission dialog is up, and it resolves with the photo or with null. A test that expected an immediate null for ".camera" without permission would see the new timing, which is the point of the change. Everything else, including the startup request, the chooser with its optional camera entry, and the web permission flow, keeps its current results and request codes.

@@ -58,12 +58,17 @@
      */
     static final String INICIO = "https://" + CASA + "/m/anunciante";
     /**
-     * The camera request made at startup and on the ".camera" path uses code 0, not this one, so
-     * onRequestPermissionsResult ignores those results.
+     * The camera request made at startup uses code 0, not this one, so onRequestPermissionsResult
+     * ignores that result. The ".camera" path has its own code, PEDIDO_FOTO.
      */
     static final int PEDIDO_CAMERA = 1;
     static final int PEDIDO_ARQUIVO = 2;
     static final int PEDIDO_CONTA = 3;
+    /**
+     * Asked when the page wants the camera directly but the permission is missing. The page's
+     * input keeps waiting and continuarFoto opens the camera once the user answers.
+     */
+    static final int PEDIDO_FOTO = 4;
 
     /** Texto mostrado quando não há rede — tela amigável, sem o erro padrão do navegador. */
     static final String SEM_REDE =
@@ -253,35 +258,27 @@
                     FileChooserParams params) {
                 if (arquivoPendente != null) arquivoPendente.onReceiveValue(null);
                 arquivoPendente = retorno;
+                // the older callback was just answered, so a late permission result must not revive it
+                fotoAguardaPermissao = false;
                 Intent escolher = params.createIntent();
                 // com a câmera liberada, reserva uma entrada na galeria para a foto
-                Intent aCamera = null;
-                // A gallery entry is reserved for the photo only when the camera permission is
-                // already granted. Without it, aCamera stays null.
-                if (checkSelfPermission(Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        ContentValues cv = new ContentValues();
-                        cv.put(MediaStore.Images.Media.DISPLAY_NAME, "anunciante-" + System.currentTimeMillis() + ".jpg");
-                        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        fotoDaCamera = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                        if (fotoDaCamera != null) {
-                            aCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            aCamera.putExtra(MediaStore.EXTRA_OUTPUT, fotoDaCamera);
-                        }
-                    } catch (Exception e) {
-                        fotoDaCamera = null;
-                    }
-                }
+                // Without the camera permission, aCamera stays null.
+                Intent aCamera = reservarCamera();
                 // An accept type of ".camera" skips the chooser and opens the camera directly.
                 if (Arrays.asList(params.getAcceptTypes()).contains(".camera")) {
-                    // With no camera intent, the page gets null right away. The permission is
-                    // requested with code 0, so nothing retries the capture after the user
-                    // answers.
+                    // Without the permission the page's input keeps waiting: the permission is
+                    // asked with PEDIDO_FOTO and continuarFoto opens the camera or answers null
+                    // once the user decides.
+                    if (checkSelfPermission(Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        fotoAguardaPermissao = true;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, PEDIDO_FOTO);
+                        return true;
+                    }
+                    // With the permission but no reserved entry, the page gets null right away.
                     if (aCamera == null) {
-                        // devolve null para a página não ficar esperando e pede a câmera
+                        // devolve null para a página não ficar esperando
                         arquivoPendente.onReceiveValue(null);
                         arquivoPendente = null;
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
                         return true;
                     }
                     try { startActivityForResult(aCamera, PEDIDO_ARQUIVO); }
@@ -395,11 +392,55 @@
 
     /**
      * The grant array is not read. liberar checks every permission again, so the page receives
-     * exactly what is granted now, whether the user accepted or refused.
+     * exactly what is granted now, whether the user accepted or refused. PEDIDO_FOTO goes to
+     * continuarFoto, which also checks the permission again instead of reading the array.
      */
     @Override public void onRequestPermissionsResult(int pedido, String[] peca, int[] deu) {
+        if (pedido == PEDIDO_FOTO) { continuarFoto(); return; }
         if (pedido != PEDIDO_CAMERA) return;
         if (camaraPendente != null) { liberar(camaraPendente); camaraPendente = null; }
+    }
+
+    /**
+     * Answers the ".camera" permission request. The page's input is still waiting in
+     * arquivoPendente: with the camera now granted the capture starts as if the page had just
+     * asked, otherwise the input is released with null.
+     */
+    void continuarFoto() {
+        if (!fotoAguardaPermissao || arquivoPendente == null) return;
+        fotoAguardaPermissao = false;
+        Intent aCamera = reservarCamera();
+        if (aCamera == null) {
+            // recusou (ou não deu para reservar a foto): libera a página com null
+            arquivoPendente.onReceiveValue(null);
+            arquivoPendente = null;
+            return;
+        }
+        try { startActivityForResult(aCamera, PEDIDO_ARQUIVO); }
+        catch (Exception e) { arquivoPendente.onReceiveValue(null); arquivoPendente = null; }
+    }
+
+    /**
+     * Reserves a gallery entry for the photo and returns the capture intent that writes into it,
+     * or null when the camera permission is missing or the entry cannot be created. The reserved
+     * URI stays in fotoDaCamera until onActivityResult deals with it.
+     */
+    Intent reservarCamera() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED)
+            return null;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.Images.Media.DISPLAY_NAME, "anunciante-" + System.currentTimeMillis() + ".jpg");
+            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            fotoDaCamera = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            if (fotoDaCamera == null) return null;
+            Intent aCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            aCamera.putExtra(MediaStore.EXTRA_OUTPUT, fotoDaCamera);
+            return aCamera;
+        } catch (Exception e) {
+            fotoDaCamera = null;
+            return null;
+        }
     }
 
     /**
@@ -415,12 +456,15 @@
     }
 
     /**
-     * camaraPendente links onPermissionRequest to onRequestPermissionsResult. The other two fields
-     * link onShowFileChooser to onActivityResult and are cleared after each answer.
+     * camaraPendente links onPermissionRequest to onRequestPermissionsResult. arquivoPendente and
+     * fotoDaCamera link onShowFileChooser to onActivityResult and are cleared after each answer.
+     * On the ".camera" path arquivoPendente may first wait for onRequestPermissionsResult, and
+     * fotoAguardaPermissao marks that wait.
      */
     PermissionRequest camaraPendente;
     ValueCallback<Uri[]> arquivoPendente;
     Uri fotoDaCamera;
+    boolean fotoAguardaPermissao;
 
     // entregamos ao site somente o que o Android realmente autorizou: se a
     // pessoa recusou o microfone, a câmera funciona sozinha
